The free-products list tests only check one direction of the empty label: an empty first load followed by a refresh that brings products back. Nothing checks the opposite case, where a filled list is refreshed after the server's products are gone. Stale rows, a hidden label or a spinner that never stops would all go unnoticed. A test should cover this case.

The last test in the class starts with an empty "gratis" array, waits for the empty view to become visible, then puts the original array back and calls onRefresh. It then expects three items and the label at View.GONE. The swipe test checks that the spinner stops, but only on a reload that grows the list from three to four. No test covers a reload that shrinks the list to nothing. That is the path where a fragment is most likely to go wrong. If the load only fills the adapter when it gets products, the old three rows stay on screen. If the code that hides the spinner sits in the branch that handles products, the spinner keeps spinning over an empty list.

I'll add one test for that path instead of extending an existing one. The last test already restores the array after its empty load, and it reads clearly as "empty, then filled". Adding the reverse step there would make it long and hard to follow. The swipe test is about the touch event and a growing list. Putting an empty reload into it would mix two purposes. A separate test keeps each name accurate.

The new test hosts category 0 and waits for the adapter to report three items. It then asserts that the empty view is at View.GONE, the same state the last test expects once products are loaded, so both tests agree on the starting point. Next it replaces "gratis" under "deals" with a new JSONArray. It switches the SwipeRefreshLayout on by hand, the same way the swipe test does, and calls onRefresh.

The wait combines two conditions: the label is VISIBLE and the adapter count is 0. Checking only the label would let stale rows pass. Checking only the count would miss a label that never appears. After the wait, assertFalse on isRefreshing checks that the spinner stops even when nothing arrives. Before the reload, the adapter holds 3 items and the label is GONE. After it, the expected state is 0 items, the label VISIBLE and the spinner off. The test needs no restoration step, because the stub rule is a per-test @Rule field and each test probably starts from fresh seed data. Every import it uses (JSONArray, View, SwipeRefreshLayout, assertFalse, assertEquals) is already present.

The class comment says the tests empty the array and reload to check the empty label. That is still true, but it reads as one direction only. I'll extend it to say that both directions are covered: a filled list that reloads empty, and an empty list that reloads filled. That way the header matches the suite. No existing check changes or gets looser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the free-products screens. The main fragment builds its tabs from server
  * categories, each page is a GratisListFragment for one category id, and the lists load from the
  * stub's "gratis" array under "deals". The tests add products to that array or empty it and then
- * call onRefresh directly to check reloads, the empty label and the swipe spinner. One test
+ * call onRefresh directly to check reloads, the empty label and the swipe spinner, in both
+ * directions: a filled list that reloads empty and an empty list that reloads filled. One test
  * detaches and re-attaches a fragment to check that the list is rebuilt in its new view. The
  * counts assume category 0 answers with three products.
  */
@@ -147,4 +148,24 @@
         // The label must be hidden again once the three products are back.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsNoProductsShowsTheEmptyLabelAndStopsTheSpinner() throws Exception {
+        AccountTestSupport.signIn(api);
+        GratisListFragment fragment = GratisListFragment.newInstance(0);
+        AccountTestSupport.host(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.rv_fragment_gratis_refreshing_list);
+        ApiStubRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        final View empty = fragment.getView().findViewById(R.id.fragment_gratis_list_empty_view);
+        // With products on screen the label must be hidden before the server empties the array.
+        assertEquals(View.GONE, empty.getVisibility());
+        api.stub.db.getJSONObject("deals").put("gratis", new JSONArray());
+        // The spinner is switched on by hand, as a swipe would do; the reload must clear the old
+        // rows, show the label and still turn the spinner off although nothing arrived.
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.lySwipeRefresh_gratis_list);
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        ApiStubRule.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertFalse(refresh.isRefreshing());
+    }
 }
